Every beam fades out over exactly the last third of its lifetime. A long-held lance with a lifetime of 60 ticks spends 20 ticks dimming, while a short flash cannot be given a longer fade than a third of its life. Effects should be able to say how many ticks the fade-out lasts. Beams that give no fade length, including every existing caller and every saved beam, should keep the current last-third behaviour. A chosen fade length should travel to clients and survive a save and reload like the other beam settings.

Right now getFade computes the ticks left, counting the partial tick, as getLifetime() minus age minus partialTick. It divides that by getLifetime() / 3.0F and clamps the result to between 0 and 1. The fade window is therefore tied to the lifetime. Lifetime 9 fades over 3 ticks, and lifetime 60 over 20. Nothing in the constructor, the synced data or the saved tag lets an effect pick a different window. So a beam that should stay at full strength and snap out quickly, or one that should dim slowly from early in its life, cannot be expressed.

The fade length has to be per beam, and the renderer reads the fade on the client. So it belongs in the synced entity data next to LENGTH, WIDTH and LIFETIME, not in a plain field. I will add an Integer accessor, FADE_TICKS, defined with the same SynchedEntityData.m_135353_ call and the f_135028_ serializer that LIFETIME uses. Its default in m_8097_ is 0. I treat 0, or anything not positive, as "no fade length given", which keeps the last-third rule. That gives a natural default and needs no second flag.

The value is read through a new getFadeTicks that returns a float. If the stored value is positive, the method returns it, capped at getLifetime(). A fade longer than the whole life would start the beam below full strength, which is never what an effect asks for. Otherwise it returns getLifetime() / 3.0F, the same divisor as today. getFade then divides left by getFadeTicks() instead of by the inline third. Since getLifetime() is at least 1 and any positive fade is at least 1, the divisor is never zero, and the comment about lifetime clamping still holds.

For construction, I considered replacing the nine-argument constructor. However, the effect code builds beams with the existing signature, passing reach, yaw and pitch positionally, and that call must keep compiling and behaving the same. So the existing constructor stays as it is from the outside and delegates to a new ten-argument constructor with a fade of 0. The new constructor holds the body that used to be in the old one and also stores Math.max(0, fadeTicks), so a negative argument simply means the default.

Saving follows the existing pattern. m_7380_ writes the raw synced value under a new "FadeTicks" key with m_128405_. I deliberately write the raw value rather than the resolved one from getFadeTicks, so a beam that used the default keeps using the default, and 0 round-trips as 0. m_7378_ reads it with m_128451_ and clamps it with Math.max(0, ...). A tag saved before this change has no FadeTicks key and reads 0, which maps to the last-third rule. Old saves therefore reload and fade exactly as they did. The other keys and their order are unchanged, so nothing that already reads these tags is affected.

Some worked values. Take lifetime 9 with no fade given. The divisor is 9 / 3.0F = 3, so left 3 gives 1 and left 1.5 gives 0.5, as before. Now take lifetime 9 with a fade of 1. At age 7, partialTick 0.5, left is 9 - 7 - 0.5 = 1.5, and 1.5 / 1 clamps to 1. At age 8, partialTick 0.5, left is 0.5, so the fade is 0.5. Under the current lines that same moment would give 0.5 / 3, about 0.17. So the beam holds full strength for almost its whole life and drops out in the final tick. Finally take lifetime 60 with a fade of 100. The fade is capped to 60, so at age 0 and partialTick 0, left is 60 and the fade is exactly 1. The beam then dims linearly across its whole life, and it never starts dim.

Removal in m_8119_ is unaffected. The fade length only shapes getFade and never how long the beam lives, so age and lifetime still decide when m_146870_ runs. The renderer multiplies the width by getFade(pt), so it picks up the new window with no change on its side.

Adding a synced accessor changes the entity data layout between client and server of the same build. That is normal for a new synced field, and both sides ship together. The spawn packet and the other accessors are untouched.

The comments need care. The class javadoc lists the synced values, so it should mention the fade length. The comment inside getFade describes the lifetime-9 example in terms of the third, which stays true for the default case, but it should say that a set fade length replaces the third.

A test should pin several things. A beam built with the old constructor gives the same getFade values as before across a lifetime. A fade of 1 gives 1 until the last tick and 0.5 halfway through it. A fade longer than the lifetime gives exactly 1 at age 0. Negative fade arguments behave like 0. A tag without FadeTicks loads with the default third, and a saved beam with a fade reloads with the same value.

@@ -15,7 +15,7 @@
 
 /**
  * A straight beam or lance from its position along its yaw and pitch, held for its lifetime, then
- * removed. Its length, direction and width are synced entity data.
+ * removed. Its length, direction, width and fade length are synced entity data.
  */
 public class BeamEntity extends Entity {
     private static final EntityDataAccessor<Float> LENGTH =
@@ -29,6 +29,9 @@
             SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFETIME =
             SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135028_);
+    /** Ticks the fade-out lasts. 0 means the last third of the lifetime. */
+    private static final EntityDataAccessor<Integer> FADE_TICKS =
+            SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135028_);
 
     private int age;
 
@@ -39,6 +42,15 @@
 
     public BeamEntity(Level level, double x, double y, double z, float length, float yaw, float pitch,
                       float width, int lifetime) {
+        this(level, x, y, z, length, yaw, pitch, width, lifetime, 0);
+    }
+
+    /**
+     * As the other constructor, but the beam fades out over fadeTicks ticks. 0 or less keeps the
+     * default fade over the last third of the lifetime.
+     */
+    public BeamEntity(Level level, double x, double y, double z, float length, float yaw, float pitch,
+                      float width, int lifetime, int fadeTicks) {
         this(WAEntities.BEAM.get(), level);
         this.m_6034_(x, y, z);
         this.f_19804_.m_135381_(LENGTH, length);
@@ -47,6 +59,7 @@
         this.f_19804_.m_135381_(WIDTH, width);
         // Lifetime is kept at 1 or more so getFade never divides by zero.
         this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
+        this.f_19804_.m_135381_(FADE_TICKS, Math.max(0, fadeTicks));
     }
 
     public float getLength() { return this.f_19804_.m_135370_(LENGTH); }
@@ -63,13 +76,23 @@
      */
     public int getLifetime() { return Math.max(1, this.f_19804_.m_135370_(LIFETIME)); }
 
-    /** Strength of the beam, 1 while held and falling to 0 over the last third of its life. */
+    /**
+     * Ticks the fade-out lasts: the set fade length, capped at the lifetime so the beam starts at
+     * full strength, or a third of the lifetime when none was set. Always above 0.
+     */
+    public float getFadeTicks() {
+        int fade = this.f_19804_.m_135370_(FADE_TICKS);
+        return fade > 0 ? Math.min(fade, this.getLifetime()) : this.getLifetime() / 3.0F;
+    }
+
+    /** Strength of the beam, 1 while held and falling to 0 over the last getFadeTicks ticks. */
     public float getFade(float partialTick) {
         // Ticks left, counting the partial tick, so the fade is smooth between ticks.
         float left = this.getLifetime() - this.age - partialTick;
-        // Lifetime 9 fades over the last 3 ticks. Left 3 gives 1, and left 1.5 gives 0.5. Values
-        // above 1 earlier and below 0 after the end are clamped.
-        return Math.max(0.0F, Math.min(1.0F, left / (this.getLifetime() / 3.0F)));
+        // With no fade length set, lifetime 9 fades over the last 3 ticks. Left 3 gives 1, and
+        // left 1.5 gives 0.5. A set fade length replaces the third. Values above 1 earlier and
+        // below 0 after the end are clamped.
+        return Math.max(0.0F, Math.min(1.0F, left / this.getFadeTicks()));
     }
 
     @Override
@@ -90,6 +113,7 @@
         this.f_19804_.m_135372_(PITCH, 0.0F);
         this.f_19804_.m_135372_(WIDTH, 0.5F);
         this.f_19804_.m_135372_(LIFETIME, 8);
+        this.f_19804_.m_135372_(FADE_TICKS, 0);
     }
 
     @Override
@@ -103,6 +127,8 @@
         this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
         // A tag lacking Lifetime reads 0, so it is clamped here too.
         this.f_19804_.m_135381_(LIFETIME, Math.max(1, tag.m_128451_("Lifetime")));
+        // A tag lacking FadeTicks reads 0, which keeps the default fade over the last third.
+        this.f_19804_.m_135381_(FADE_TICKS, Math.max(0, tag.m_128451_("FadeTicks")));
     }
 
     @Override
@@ -113,6 +139,8 @@
         tag.m_128350_("Pitch", this.getPitch());
         tag.m_128350_("Width", this.getWidth());
         tag.m_128405_("Lifetime", this.getLifetime());
+        // The raw value is saved, so a beam using the default fade keeps using it after a reload.
+        tag.m_128405_("FadeTicks", this.f_19804_.m_135370_(FADE_TICKS));
     }
 
     @Override
